The browser login tests let only one login try a database connection, so a login page that held on to an earlier login's connection details would go unnoticed. Check that when someone logs in again with a different port and service, the new details are used.

As the opening comment says, one test lets the login try a connection and checks the error text and the refusal that UserData keeps, while the other sends a blank user and never gets as far as a connection. UserData is reached through static calls and the server is started once for the whole class, so login details probably outlive a single request. Nothing here posts two complete logins in a row, and that is the situation where stale details would show.

I want a separate case that makes both posts itself. Leaning on a login made by another test would tie the result to the order in which JUnit runs the methods. Adding a second login to the existing connection test would blur what a failure there means. The existing post helper already takes any name and value pairs, so it needs no change.

Both logins use 127.0.0.1, the first with port 15210 and service orcl, the second with port 15211 and service orcl2. If the first details stuck, the refusal would still carry (PORT=15210) and (SERVICE_NAME=orcl), and the new case would fail. With correct replacement it carries (HOST=127.0.0.1)(PORT=15211) and (SERVICE_NAME=orcl2). The closing bracket in the service check does not matter here, because orcl is a prefix of orcl2 and not the other way round. I also check that the second page shows 15211 in its port field, so that the form and the connection are both held to the latest post. The first page's HTML is of no interest here, though post still insists on status 200 for it.

The case relies on nothing listening on port 15211 locally, since it expects a SQLException. It keeps clear of 127.0.0.2, the host that the blank-user test posts, so it should not disturb that test in any order. With three tests in the class, the opening comment and the "both tests" remark on the shared server would be wrong, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts the web audit browser on a free local port and posts login forms to its login page over
  * HTTP, returning the page HTML. One test lets the login try a database connection and checks both
- * the page's error text and the refusal that UserData keeps. The other sends a blank user and
- * checks that the page refuses it without any connection being tried.
+ * the page's error text and the refusal that UserData keeps. Another logs in twice and checks that
+ * the second login's details replace the first's. The last sends a blank user and checks that the
+ * page refuses it without any connection being tried.
  */
 package oracle.wh.browser;
 
@@ -30,7 +31,7 @@
 public class BrowserLoginTest
 {
   /**
-   * Shared by both tests; it is started once before the first test and stopped after the last.
+   * Shared by all tests; it is started once before the first test and stopped after the last.
    */
   private static Server server;
 
@@ -101,6 +102,21 @@
   }
 
   @Test
+  public void secondLoginReplacesTheDetailsOfTheFirst() throws Exception
+  {
+    post("event", "login", "schema", "scott", "password", "tiger", "db_type", "0",
+         "host", "127.0.0.1", "port", "15210", "service", "orcl");
+    String page = post("event", "login", "schema", "scott", "password", "tiger", "db_type", "0",
+                       "host", "127.0.0.1", "port", "15211", "service", "orcl2");
+
+    assertTrue(page, page.contains("name=\"port\" value=\"15211\""));
+    Exception refusal = UserData.testConnection();
+    assertTrue(String.valueOf(refusal), refusal instanceof SQLException);
+    assertTrue(refusal.getMessage(), refusal.getMessage().contains("(HOST=127.0.0.1)(PORT=15211)"));
+    assertTrue(refusal.getMessage(), refusal.getMessage().contains("(SERVICE_NAME=orcl2)"));
+  }
+
+  @Test
   public void emptyUserIsRefusedByThePage() throws Exception
   {
     String page = post("event", "login", "schema", " ", "password", "tiger", "db_type", "0",
